Search results only say which lesson and page a hit is on, so the search screen cannot show the reader where the word stands in the text; the page has to be opened to find out. Each hit should also carry a short piece of the page's text around the first place the word appears. The existing name, sea and page of every hit stay as they are.

Today `search` asks SQLite for name, sea and page of every row whose name or matn is LIKE `%word%`, ordered by id, and wraps each row in a three-element array of { name, sea, page }. The matn that matched is never read back, so the hit list says nothing about the context of the match. On long lesson pages that makes the result list hard to use. The only caller probably just stores the returned list in its `hits` field and builds its rows from it.

I want to keep the array shape and append a fourth element, so index 0 to 2 mean exactly what they mean now and any code reading them keeps working. The query gains matn as a fourth column, and a small private static helper turns matn and the word into a snippet. I am not adding a separate method that fetches the snippet per hit. That would re-query the same row, and the data is already on the cursor. I am also not pushing the cutting into SQL with instr and substr. SQLite's instr is case-sensitive while LIKE is not for ASCII, so the two would disagree about where the match is.

The helper looks for the first place the word stands in matn with `regionMatches(true, ...)`. That keeps it case-insensitive like LIKE without lower-casing the whole text, which could shift positions for some characters. It then takes up to a fixed number of characters on each side, which is a new constant next to NAME, and flattens line breaks to spaces. It marks a cut at either end with "...".

There are several edge cases. A null matn gives "". The word may match only in the name, or the user may type % or _, which LIKE treats as wildcards while regionMatches does not. In those cases no position is found, and the snippet is simply the start of the page, up to twice the context length. An empty word matches at position 0. A test should check a word in the middle of a long page, a word at the very start, where there is no leading "...", and a hit found only in the name.

For example, take a page of 100 characters with "sib" starting at index 50. Today the hit is { name, sea, "page" }. With the new lines it is { name, sea, "page", snippet }, and the snippet is "..." plus characters 20 to 82 plus "...", because 50 − 30 = 20 and 50 + 3 + 30 = 83, which is below 100. For a 40-character page whose match begins at index 5, the piece runs from 0 to 38. It starts with no marker and ends with "..." because 38 < 40.

@@ -21,6 +21,8 @@
 public class database {
 
 	private static final String NAME = "amoozesh3.db";
+	/** How many characters of text a search snippet keeps on each side of the word. */
+	private static final int SNIPPET_CONTEXT = 30;
 	private final Context context;
 	private SQLiteDatabase mydb;
 
@@ -109,15 +111,41 @@
 		return mydb.update("content", values, "id=?", new String[] { id }) > 0;
 	}
 
-	/** The pages whose name or text holds the word, each as { name, sea, page }. */
+	/**
+	 * A short piece of the text around the first place the word stands in it, with "..." where
+	 * the text is cut, or the start of the text when the word is not found in it.
+	 */
+	private static String snippet(String matn, String word) {
+		if (matn == null)
+			return "";
+		int at = -1;
+		for (int i = 0; at < 0 && i + word.length() <= matn.length(); i++)
+			if (matn.regionMatches(true, i, word, 0, word.length()))
+				at = i;
+		int from = 0;
+		int to = Math.min(matn.length(), SNIPPET_CONTEXT * 2);
+		if (at >= 0) {
+			from = Math.max(0, at - SNIPPET_CONTEXT);
+			to = Math.min(matn.length(), at + word.length() + SNIPPET_CONTEXT);
+		}
+		String piece = matn.substring(from, to).replace('\n', ' ');
+		if (from > 0)
+			piece = "..." + piece;
+		if (to < matn.length())
+			piece = piece + "...";
+		return piece;
+	}
+
+	/** The pages whose name or text holds the word, each as { name, sea, page, snippet }. */
 	public ArrayList<String[]> search(String word) {
 		ArrayList<String[]> hits = new ArrayList<String[]>();
 		String like = "%" + word + "%";
 		Cursor c = mydb.rawQuery(
-				"SELECT name, sea, page FROM content WHERE name LIKE ? OR matn LIKE ? ORDER BY id",
+				"SELECT name, sea, page, matn FROM content WHERE name LIKE ? OR matn LIKE ? ORDER BY id",
 				new String[] { like, like });
 		while (c.moveToNext())
-			hits.add(new String[] { c.getString(0), c.getString(1), c.getString(2) });
+			hits.add(new String[] { c.getString(0), c.getString(1), c.getString(2),
+					snippet(c.getString(3), word) });
 		c.close();
 		return hits;
 	}
